The summary bar chart misrepresents the numbers it plots. It seems to be drawn against a baseline set near the smallest of the three bed counts rather than zero. A finished count that is 40% of the total can therefore look almost empty. Each bar is also labelled through a percentage formatter even though it plots a raw bed count, so the figure above a bar does not read like the bed figure in the matching row below. Bars should start from zero and keep their true proportions, and each bar label should show the same bed text as its row. The chart and the three rows should draw from one shared definition so their data and colours cannot drift apart.

Right now the summary is drawn in two independent halves. `bindChart` builds three `BarEntry` objects from `summary.totalBeds`, `summary.processingBeds` and `summary.finishedBeds`. It colours them with a separate, hand-listed set of three colours. `bindSummary` then calls `bindLine` three times, each with its own label resource, the three "shown" strings and a dot drawable. Nothing ties bar 0 to the total line, bar 1 to the processing line or bar 2 to the finished line except the order in which the lines happen to be written.

The visible defect is in the vertical range. Both y axes are disabled with `setEnabled(false)`, but a disabled axis in MPAndroidChart still computes its range from the data. No axis minimum is set, so the left axis takes the smallest value in the data set. It then subtracts its default bottom spacing, which is ten percent of the range, and uses the result as the floor. Bars are drawn from zero, but the part below that floor is clipped, so what shows is only the slice above the smallest value.

Take total 10, processing 6, finished 4. The data range is 6, so the axis runs from 4 − 0.6 = 3.4 to 10 + 0.6 = 10.6. The visible heights come out as 6.6 for total, 2.6 for processing and 0.6 for finished. Finished looks like less than a tenth of total when it is forty percent of it. With total 8, processing 4 and finished 4, the two state bars show only 0.4 of visible height against 4.4 for total.

The second defect is the label. The value formatter runs every bar value through `FlowStatFormat.formatPercentTwoDecimals`. Going by its name, that helper is meant for ratios, but the values it receives are plain bed counts. The row beneath each bar shows `totalBedsShown()` and its siblings in `tvValue`. So the user sees the same quantity rendered twice by two different rules, and one of them suggests a percentage that nobody computed.

I want one small private description of a summary row. It holds the line view id, the label string resource, the dot drawable, the bar colour resource, the numeric bed value for the bar, and the three shown strings. A single builder produces the three rows in the fixed order total, processing, finished. `bindSummary` loops over the rows and calls `bindLine` for each. `bindChart` builds its entries and colour array from the same rows. Adding or reordering a state then becomes one change in one place, and a bar and its row can never disagree about colour or source value.

I am keeping `bindSummary`, `bindChart` and `bindLine` with their current signatures. The page calls `FlowProductStatisticsSummaryBinder.bindSummary(summaryView, data.summary)`, and that call must compile and behave as before. The other two methods stay public and unchanged in shape, because they may be called elsewhere in the package. The row type and its builder are private.

For the range, I pin `setAxisMinimum(0f)` on the left axis and also on the right one. The data set depends on the left axis by default, so the left is what matters. Setting the right as well keeps the two from computing different floors if the dependency ever changes. I leave the maximum automatic, so the default top spacing still leaves room for the value label above the tallest bar. With the example of 10, 6 and 4, the custom minimum keeps the floor at 0 and the range becomes 10, so the top lands at 11. The bars then show 10, 6 and 4 units of an 11-unit axis, which are the true proportions.

I considered setting an explicit maximum equal to the total so the total bar always fills the plot. That would clip the value label drawn above the total bar, and the existing top extra offset of 4 is too small to hold it. I also considered fixing only the axis and leaving the labels alone. But a chart that is finally proportional while showing a percentage-formatted count above each bar still reads wrong, and the row builder makes matching the labels nearly free.

For labels, each `BarEntry` carries the row's bed text as its data object. The formatter overrides `getBarLabel` and returns that string when it is present. The renderer for a non-stacked bar chart asks the formatter for `getBarLabel`, so that override is the one that takes effect. When the shown string is null, it falls back to `getFormattedValue`, which I change to print the rounded count. A missing string then produces an honest integer rather than an empty label or a percentage. After this, nothing in the class uses `FlowStatFormat`, so its import goes.

Bed counts should never be negative. But with the floor pinned at zero, a negative value would draw nothing useful, so the bar height is clamped with `Math.max(0f, row.beds)`. The label still comes from the shown string, so even in that odd case the text matches the row.

The null summary keeps its current behaviour. `bindChart` still clears and invalidates the chart and returns before building any data. `bindLine` still receives null for all three strings and falls back to the existing `StringFogRuntime.b(new byte[]{})` values exactly as today. The row builder handles this by using 0 for the bar value and null for every shown string when the summary is null. The lines are bound in the same total, processing, finished order, with the same label resources and dot drawables as before. The chart keeps the same three colour resources in the same positions.

An all-zero summary now gives a floor of 0. The library widens a zero range by one on each side, and the floor stays pinned, so the three zero bars sit on the baseline with their labels above them. Before, the axis ran from −1.2 to 1.2, and the zero-height bars floated in the middle of the plot.

A test should bind a summary with total 10, processing 6 and finished 4 and check that the left axis minimum is 0 after `setData`. It should check that the entry colours follow the total, processing and finished colour resources in that order. It should also check that the bar labels equal `totalBedsShown()`, `processingBedsShown()` and `finishedBedsShown()` respectively. A second case should bind a null summary and confirm that the chart has no data and every line shows the fallback text.

The class comment still describes the three-row summary. I extend it to say that each bar and its row come from one definition and that bars start at zero. That way a later maintainer who thinks about restoring percentage labels or an automatic floor sees why they were dropped.

@@ -13,7 +13,6 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.weltalia.cloth.entity.flowproductstatistics.FlowProductStatisticsSummary;
 import com.weltalia.cloth.util.CC;
-import com.weltalia.cloth.util.FlowStatFormat;
 import com.nzkapp.cloth.R;
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
@@ -21,6 +20,8 @@
 
 /**
  * 三行汇总：条形图 + 合计/在制/完成各行数据。
+ * 每根柱子与其下方对应的一行共用同一份行定义（颜色、床数），柱高从 0 起算，
+ * 柱顶标签与该行显示的床数文本一致。
  */
 final class FlowProductStatisticsSummaryBinder {
 
@@ -31,27 +32,15 @@
         BarChart chart = view.findViewById(R.id.bcSummary);
         bindChart(chart, summary);
 
-        bindLine(
-                view.findViewById(R.id.lineTotal),
-                R.string.flow_stat_summary_total,
-                summary == null ? null : summary.totalBedsShown(),
-                summary == null ? null : summary.totalQtyShown(),
-                summary == null ? null : summary.totalAmountShown(),
-                R.drawable.bg_flow_stat_dot_total);
-        bindLine(
-                view.findViewById(R.id.lineProcessing),
-                R.string.flow_stat_summary_processing,
-                summary == null ? null : summary.processingBedsShown(),
-                summary == null ? null : summary.processingQtyShown(),
-                summary == null ? null : summary.processingAmountShown(),
-                R.drawable.bg_flow_stat_dot_doing);
-        bindLine(
-                view.findViewById(R.id.lineFinished),
-                R.string.flow_stat_summary_finished,
-                summary == null ? null : summary.finishedBedsShown(),
-                summary == null ? null : summary.finishedQtyShown(),
-                summary == null ? null : summary.finishedAmountShown(),
-                R.drawable.bg_flow_stat_dot_done);
+        for (SummaryRow row : buildRows(summary)) {
+            bindLine(
+                    view.findViewById(row.lineId),
+                    row.labelRes,
+                    row.bedsShown,
+                    row.qtyShown,
+                    row.amountShown,
+                    row.dotRes);
+        }
     }
 
     public static void bindChart(BarChart chart, FlowProductStatisticsSummary summary) {
@@ -81,6 +70,9 @@
 
         chart.getAxisLeft().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
+        // 轴虽隐藏但仍参与计算范围：不固定下限时最小值会被当作底线，柱子比例失真
+        chart.getAxisLeft().setAxisMinimum(0f);
+        chart.getAxisRight().setAxisMinimum(0f);
 
         if (summary == null) {
             chart.clear();
@@ -88,24 +80,35 @@
             return;
         }
 
+        ArrayList<SummaryRow> rows = buildRows(summary);
         ArrayList<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(0f, (float) summary.totalBeds));
-        entries.add(new BarEntry(1f, (float) summary.processingBeds));
-        entries.add(new BarEntry(2f, (float) summary.finishedBeds));
+        int[] colors = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            SummaryRow row = rows.get(i);
+            // 柱顶标签取该行显示的床数文本，与下方行保持一致
+            entries.add(new BarEntry((float) i, Math.max(0f, row.beds), row.bedsShown));
+            colors[i] = CC.getColorById(row.colorRes);
+        }
 
         BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColors(
-                CC.getColorById(R.color.flow_stat_total),
-                CC.getColorById(R.color.flow_make_primary),
-                CC.getColorById(R.color.flow_stat_done));
+        dataSet.setColors(colors);
         dataSet.setDrawValues(true);
         dataSet.setValueTextSize(11f);
         dataSet.setValueTextColor(CC.getColorById(R.color.flow_stat_value));
         dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
         dataSet.setValueFormatter(new ValueFormatter() {
             @Override
+            public String getBarLabel(BarEntry barEntry) {
+                Object shown = barEntry.getData();
+                if (shown instanceof String) {
+                    return (String) shown;
+                }
+                return getFormattedValue(barEntry.getY());
+            }
+
+            @Override
             public String getFormattedValue(float value) {
-                return FlowStatFormat.formatPercentTwoDecimals(value);
+                return String.valueOf(Math.round(value));
             }
         });
 
@@ -130,4 +133,65 @@
         tvAmount.setText(amount == null ? StringFogRuntime.b(new byte[]{}) : amount);
         line.findViewById(R.id.vDot).setBackgroundResource(dotRes);
     }
+
+    /**
+     * 按 合计/在制/完成 顺序生成行定义；summary 为空时数值为 0、文本为 null。
+     */
+    private static ArrayList<SummaryRow> buildRows(FlowProductStatisticsSummary summary) {
+        ArrayList<SummaryRow> rows = new ArrayList<>();
+        rows.add(new SummaryRow(
+                R.id.lineTotal,
+                R.string.flow_stat_summary_total,
+                R.drawable.bg_flow_stat_dot_total,
+                R.color.flow_stat_total,
+                summary == null ? 0f : (float) summary.totalBeds,
+                summary == null ? null : summary.totalBedsShown(),
+                summary == null ? null : summary.totalQtyShown(),
+                summary == null ? null : summary.totalAmountShown()));
+        rows.add(new SummaryRow(
+                R.id.lineProcessing,
+                R.string.flow_stat_summary_processing,
+                R.drawable.bg_flow_stat_dot_doing,
+                R.color.flow_make_primary,
+                summary == null ? 0f : (float) summary.processingBeds,
+                summary == null ? null : summary.processingBedsShown(),
+                summary == null ? null : summary.processingQtyShown(),
+                summary == null ? null : summary.processingAmountShown()));
+        rows.add(new SummaryRow(
+                R.id.lineFinished,
+                R.string.flow_stat_summary_finished,
+                R.drawable.bg_flow_stat_dot_done,
+                R.color.flow_stat_done,
+                summary == null ? 0f : (float) summary.finishedBeds,
+                summary == null ? null : summary.finishedBedsShown(),
+                summary == null ? null : summary.finishedQtyShown(),
+                summary == null ? null : summary.finishedAmountShown()));
+        return rows;
+    }
+
+    /**
+     * 一行汇总：条形图中的一根柱子与下方对应的一行数据共用同一份定义。
+     */
+    private static final class SummaryRow {
+        final int lineId;
+        final int labelRes;
+        final int dotRes;
+        final int colorRes;
+        final float beds;
+        final String bedsShown;
+        final String qtyShown;
+        final String amountShown;
+
+        SummaryRow(int lineId, int labelRes, int dotRes, int colorRes,
+                   float beds, String bedsShown, String qtyShown, String amountShown) {
+            this.lineId = lineId;
+            this.labelRes = labelRes;
+            this.dotRes = dotRes;
+            this.colorRes = colorRes;
+            this.beds = beds;
+            this.bedsShown = bedsShown;
+            this.qtyShown = qtyShown;
+            this.amountShown = amountShown;
+        }
+    }
 }
